The brand and year tabs of the car picker only narrow the plain model list. The alphabetic index list, its letter bar and the text search keep showing the whole catalogue. A user who picks a brand and then types in the search box or uses the index still sees other brands' cars, and the model popup ignores a chosen year. Choosing a brand or year should narrow every view of the models together: the plain list, the index list with its letters, the search results and the model popup. Picking a new brand should drop an earlier year choice.

The fragment shows the same catalogue three ways inside the drop-down content: a plain list backed by quickAdapter and NAMES, an alphabetic RecyclerView backed by indexAdapter over mPersons with letters feeding the index bar, and a search list backed by searchAdapter over CARS. The three tab popups report back through onItemClick. Case 1 handles a brand, case 3 handles a year, and case 2 confirms a model.

Today both filtering cases only touch quickAdapter and NAMES. The method's own comment says so: the alphabetic index and search lists keep the full catalogue. The CARS field comment says the same thing, noting that the list is filled once in onSuccess and never rebuilt. The result is a picker whose views disagree. After a brand is picked, the tab text shows that brand, but the index bar still offers letters from every brand and the search box still matches every model.

Here is a concrete case. Brand ID 5 has models A (2015), B (2016) and C (2015), and brand ID 7 has model D. Picking brand 5 leaves the plain list with A, B and C, but the index list still holds A, B, C and D, and typing D's name into the search field still finds D. Picking the year whose date prints as 2015 then narrows the plain list to A and C. The model popup keeps A, B and C, and the other two views are unchanged.

There is a second weakness. The filtering logic is written out four times, once for "全部", once for a specific brand and once for each of the two year branches. Each copy repeats the long chain of vehicleListRoot.getVehicleList().get(i) calls and builds two CarBeans per model. Extending every copy to also rebuild CARS and mPersons would triple the noise. So I want one private method that takes the chosen brand and year beans, rescans vehicleListRoot once, and refreshes every view from the same kept list. It returns that list so the caller can hand it to secView.

The selection rules stay exactly as they are now. A null brand, or the synthetic "全部" bean, keeps entries with a non-zero ParentID. Any other brand keeps entries whose ParentID equals the brand's ID, using the same == comparison as today. A null year, or the bean carrying the 11223344 marker, keeps every year. Any other year keeps models whose FactoryDate prints the same as the chosen one, which is the same string comparison case 3 uses now. I reuse these expressions rather than introducing numeric types, so nothing depends on what getID or getFactoryDate return.

Case 3 currently reads only the brand from vehicleListBean1. Both choices now have to be combined, so I need to remember the year as well. The field vehicleListBean3 is already declared next to vehicleListBean1 and is never assigned, so it can hold the year. Case 3 sets it. Case 1 resets it to null, because the previous brand's years no longer apply, and the year popup is refilled or cleared anyway. I document this on the field comment.

Rebuilding the plain list keeps its current pattern of clearing both quickAdapter and NAMES and adding a CarBean to each. The adapter probably keeps its own copy of the list it was built with, which is why the code feeds both sides today.

For the search, I considered clearing CARS in place and notifying searchAdapter. SearchAdapter probably keeps its own source and filtered lists, so a list changing underneath it is risky. Instead I assign CARS a fresh list and create a new SearchAdapter over it. I set that adapter on mListView and immediately refilter it with et_search.getText(), so text the user has already typed still applies. The TextWatcher in searchCar reads the searchAdapter field when each keystroke arrives, so later typing reaches the new adapter without touching the watcher. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener on it, so getText should be available.

For the index list, fillNameAndSort appends to mPersons and letters. I therefore give both fields new empty lists, run fillNameAndSort, and then call indexAdapter.setList(mPersons) and indexBar.setLetters(letters) again. I use new lists rather than calling clear() because PowerAdapter's setList may well clear its internal list and then copy the argument into it. If the argument were the same list object, it would empty itself. The letter listener and the item click listener in addCar read the mPersons field on each event, so they see the rebuilt list, and the positions they use line up with what the adapter shows. I also scroll mRv back to position 0, since the old scroll offset means nothing for a shorter list. indexBar.setLetters is probably safe to call repeatedly. It still has to be checked that it redraws.

In case 1, the year popup is still built the same way: the marker bean first, then one entry per distinct FactoryDate in first-seen order. Now it iterates over the returned brand models rather than rescanning the catalogue. For models dated 2015, 2016 and 2015, it still gives the marker, the first 2015 model and the 2016 model. The "全部" branch still clears thirdView and hands all models to secView. In case 3, secView now also receives the brand-and-year list, so the model popup matches the other views. That is part of the request.

The guards stay as they are. Case 1 still checks vehicleListRoot, secView and quickAdapter. Case 3 still checks NAMES, which is only non-null after onSuccess. By that time searchCar and addCar have already created searchAdapter and indexAdapter, and thirdView can only fire after it has been populated. If a year somehow arrived with no brand recorded, the method treats the null brand as "all brands" instead of throwing, which is an improvement over the current dereference of vehicleListBean1.

Several comments become false and need mending: the class header's description of onItemClick, the NAMES and CARS field comments, the vehicleListBean1 comment, the searchCar and fillNameAndSort docs, and the onItemClick doc that explicitly says the index and search lists keep the full catalogue. Case 2, selectCar and the confirmation flows are untouched. The only caller constructs the fragment with no arguments, so nothing outside changes.

With the new code, the example above behaves consistently. Picking brand 5 leaves A, B and C in the plain list, in the index list under their own initials, and in the model popup, and searching for D finds nothing. Picking 2015 then leaves A and C in all four places. Picking "全部" restores all four models everywhere and clears the year popup.

A test should pin down a few things. After a brand choice, indexAdapter's list, letters, CARS and NAMES all contain only that brand's models. A year choice intersects with the brand rather than replacing it. A new brand resets the year. Text already typed in the search field is reapplied to the new adapter. Choosing "全部" after a brand and year restores the full catalogue in every view.

@@ -3,9 +3,9 @@
  * user bind a chosen model to the account. initViews fetches the list, splits entries into brands
  * (ParentID 0) and models (any other ParentID), and builds a three-tab drop-down menu whose
  * content view holds an alphabetic index list, a search result list and a plain model list. The
- * drop-down popups report back through onItemClick, which refilters the model list by brand or
- * year, or confirms a model. Confirming either calls selectCar, which registers the model on the
- * server and downloads its plugin file, or opens PayActivity when the stored test-user flag is not
+ * drop-down popups report back through onItemClick, which refilters all three lists together by
+ * brand or year, or confirms a model. Confirming either calls selectCar, which registers the model
+ * on the server and downloads its plugin file, or opens PayActivity when the stored test-user flag is not
  * "false". NAMES, CARS, vehicleListRoot and the adapters stay null until the first successful
  * response, so the later steps depend on it.
  */
@@ -77,14 +77,15 @@
  */
 public class Fragment_carList extends BaseFragment implements MyItemClickListener {
     /**
-     * One CarBean per model entry (non-zero ParentID), kept in step with quickAdapter: onItemClick
-     * clears both and refills them from vehicleListRoot, while fillNameAndSort reads it once to
-     * build the index list. Null until the first successful response.
+     * One CarBean per model entry (non-zero ParentID) that passes the current brand and year
+     * filter, kept in step with quickAdapter: applyFilter clears both and refills them from
+     * vehicleListRoot, then fillNameAndSort reads it to rebuild the index list. Null until the
+     * first successful response.
      */
     ArrayList<CarBean> NAMES;
     /**
-     * Model beans handed to SearchAdapter for the text search; filled once in onSuccess and not
-     * rebuilt by the brand or year filters.
+     * Model beans handed to SearchAdapter for the text search; filled with every model in
+     * onSuccess and replaced by applyFilter with the models passing the brand and year filter.
      */
     ArrayList<VehicleListRoot.VehicleListBean> CARS;
     @ViewInject(R.id.dropDownMenu)
@@ -129,7 +130,8 @@
     IndexAdapter indexAdapter;
     /**
      * vehicleListBean1 holds the brand last picked in the first tab; the year filter matches
-     * models against its ID.
+     * models against its ID. vehicleListBean3 holds the year last picked in the third tab, or null
+     * when none applies; picking a brand resets it.
      */
     VehicleListRoot.VehicleListBean vehicleListBean1, vehicleListBean2, vehicleListBean3;
     /**
@@ -325,7 +327,8 @@
      * Binds the text search: SearchAdapter over CARS fills the lv_main list, and each edit of
      * et_search refilters it. Non-empty text shows the result list and hides the alphabetic
      * RecyclerView; clearing the field reverses that, so typing "a" then deleting it returns to
-     * the index view.
+     * the index view. applyFilter later swaps in a new adapter over the filtered models, and the
+     * watcher reads the field so it keeps filtering the current one.
      */
     private void searchCar() {
         searchAdapter = new SearchAdapter(getActivity(), CARS);
@@ -455,7 +458,8 @@
 
     /**
      * Appends one Girl per NAMES entry to mPersons and collects each distinct initial into
-     * letters. Names that DigitalUtil.isDigital accepts fall under "#"; others use the uppercased
+     * letters; addCar calls it once and applyFilter again on fresh lists after each filter
+     * change. Names that DigitalUtil.isDigital accepts fall under "#"; others use the uppercased
      * first character of their pinyin, or of the name when pinyin is empty. Both lists are sorted
      * at the end, and as "#" sorts before the capital letters in String order, a digit-led name
      * plus one with pinyin starting "b" gives ["#", "B"].
@@ -493,10 +497,10 @@
 
     /**
      * Handles the popup selections. Position 1 is guarded so nothing happens before the data and
-     * views exist; it records the brand, renames the tab and rebuilds the model list. Position 2
-     * asks for confirmation of a model. Position 3 filters the current brand's models by year.
-     * Only NAMES and quickAdapter change here; the alphabetic index and search lists keep the full
-     * catalogue.
+     * views exist; it records the brand, drops any year choice, renames the tab and rebuilds the
+     * lists. Position 2 asks for confirmation of a model. Position 3 filters the current brand's
+     * models by year. Both filters go through applyFilter, so the plain list, the alphabetic
+     * index, the search results and the model popup always show the same models.
      */
     @Override
     public void onItemClick(View view, int postion, VehicleListRoot.VehicleListBean vehicle) {
@@ -506,39 +510,19 @@
                     if (secView != null) {
                         if (quickAdapter != null) {
                             vehicleListBean1 = vehicle;
+                            // A new brand drops any earlier year choice, since those years
+                            // belonged to the previous brand.
+                            vehicleListBean3 = null;
                             mDropDownMenu.setTabText(vehicle.getVehicleName());
                             mDropDownMenu.closeMenu();
-                            // "全部" restores every model to the list and to the model popup and
-                            // empties the year popup, since no single brand's years apply.
+                            // Every list follows the brand; the model popup gets the same models.
+                            ArrayList<VehicleListRoot.VehicleListBean> lists2 = applyFilter(vehicleListBean1, vehicleListBean3);
+                            // "全部" restores every model and empties the year popup, since no
+                            // single brand's years apply.
                             if ("全部".equals(vehicle.getVehicleName())) {
-                                quickAdapter.clear();
-                                NAMES.clear();
-                                ArrayList<VehicleListRoot.VehicleListBean> lists2 = new ArrayList<VehicleListRoot.VehicleListBean>();
-                                for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
-                                    if (vehicleListRoot.getVehicleList().get(i).getParentID() != 0) {
-                                        lists2.add(vehicleListRoot.getVehicleList().get(i));
-                                        NAMES.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                        quickAdapter.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                    }
-
-                                }
-                                quickAdapter.notifyDataSetChanged();
                                 secView.addData(lists2);
                                 thirdView.clearData();
                             } else {
-                                quickAdapter.clear();
-                                NAMES.clear();
-                                ArrayList<VehicleListRoot.VehicleListBean> lists2 = new ArrayList<VehicleListRoot.VehicleListBean>();
-                                for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
-                                    // Keeps only models whose ParentID equals the chosen brand's
-                                    // ID, both for the list and for the model popup.
-                                    if (vehicleListRoot.getVehicleList().get(i).getParentID() == vehicle.getID()) {
-                                        lists2.add(vehicleListRoot.getVehicleList().get(i));
-                                        NAMES.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                        quickAdapter.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                    }
-                                }
-                                secView.addData(lists2);
                                 ArrayList<VehicleListRoot.VehicleListBean> lists3 = new ArrayList<VehicleListRoot.VehicleListBean>();
                                 // 11223344 标记“全部年份”项
                                 VehicleListRoot.VehicleListBean vehicleListBean = new VehicleListRoot.VehicleListBean();
@@ -551,16 +535,14 @@
                                 // model with that year; listtitle holds the string forms for the
                                 // check. Models dated 2015, 2016, 2015 give [marker, first 2015
                                 // model, 2016 model].
-                                for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
-                                    if (vehicleListRoot.getVehicleList().get(i).getParentID() == vehicle.getID()) {
-                                        if (!listtitle.contains("" + vehicleListRoot.getVehicleList().get(i).getFactoryDate())) {
-                                            listtitle.add("" + vehicleListRoot.getVehicleList().get(i).getFactoryDate());
-                                            lists3.add(vehicleListRoot.getVehicleList().get(i));
-                                        }
+                                for (int i = 0; i < lists2.size(); i++) {
+                                    if (!listtitle.contains("" + lists2.get(i).getFactoryDate())) {
+                                        listtitle.add("" + lists2.get(i).getFactoryDate());
+                                        lists3.add(lists2.get(i));
                                     }
                                 }
+                                secView.addData(lists2);
                                 thirdView.addData(lists3);
-                                quickAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -598,41 +580,65 @@
                 mDropDownMenu.closeMenu();
                 break;
             case 3:
-                // Needs a brand picked earlier in the first tab, because both branches match
-                // models against vehicleListBean1's ID.
+                // The year narrows the brand picked earlier in the first tab; every list and the
+                // model popup follow both choices together.
                 if (NAMES != null) {
-                    quickAdapter.clear();
-                    NAMES.clear();
-                    // The marker entry lists every model of the brand; any other entry keeps only
-                    // models whose factory date matches it.
-                    if (11223344 == vehicle.getFactoryDate()) {
-
-                        for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
-                            if (vehicleListRoot.getVehicleList().get(i).getParentID() == vehicleListBean1.getID()) {
-                                NAMES.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                quickAdapter.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                            }
-                        }
-                        quickAdapter.notifyDataSetChanged();
-                    } else {
-                        quickAdapter.clear();
-                        NAMES.clear();
-                        for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
-                            if (vehicleListRoot.getVehicleList().get(i).getParentID() == vehicleListBean1.getID()) {
-                                // Dates are compared through their string forms, so picking 2016
-                                // keeps that brand's models whose date prints as "2016".
-                                if (("" + vehicle.getFactoryDate()).equals("" + vehicleListRoot.getVehicleList().get(i).getFactoryDate())) {
-                                    NAMES.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                    quickAdapter.add(new CarBean(vehicleListRoot.getVehicleList().get(i).getVehicleName(), vehicleListRoot.getVehicleList().get(i).getVehicleFile(), vehicleListRoot.getVehicleList().get(i)));
-                                }
-                            }
-                        }
-                        quickAdapter.notifyDataSetChanged();
-                    }
+                    vehicleListBean3 = vehicle;
+                    secView.addData(applyFilter(vehicleListBean1, vehicleListBean3));
                 }
                 mDropDownMenu.closeMenu();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds every model view from vehicleListRoot for one brand and year choice and returns
+     * the kept models for the model popup. A null brand or the synthetic "全部" brand keeps every
+     * model (non-zero ParentID); any other brand keeps models whose ParentID equals its ID. A null
+     * year or the 11223344 marker keeps every year; any other year keeps models whose date prints
+     * the same, so picking 2016 keeps the brand's models whose date prints as "2016". NAMES and
+     * quickAdapter get the plain list, CARS and a new SearchAdapter the search list, refiltered
+     * with the text already typed, and mPersons and letters are rebuilt for the index list.
+     */
+    private ArrayList<VehicleListRoot.VehicleListBean> applyFilter(VehicleListRoot.VehicleListBean brand, VehicleListRoot.VehicleListBean year) {
+        boolean allBrands = brand == null || "全部".equals(brand.getVehicleName());
+        boolean allYears = year == null || 11223344 == year.getFactoryDate();
+        ArrayList<VehicleListRoot.VehicleListBean> models = new ArrayList<VehicleListRoot.VehicleListBean>();
+        for (int i = 0; i < vehicleListRoot.getVehicleList().size(); i++) {
+            VehicleListRoot.VehicleListBean bean = vehicleListRoot.getVehicleList().get(i);
+            boolean keep = allBrands ? bean.getParentID() != 0 : bean.getParentID() == brand.getID();
+            if (keep && !allYears) {
+                keep = ("" + year.getFactoryDate()).equals("" + bean.getFactoryDate());
+            }
+            if (keep) {
+                models.add(bean);
+            }
+        }
+
+        quickAdapter.clear();
+        NAMES.clear();
+        for (int i = 0; i < models.size(); i++) {
+            VehicleListRoot.VehicleListBean bean = models.get(i);
+            NAMES.add(new CarBean(bean.getVehicleName(), bean.getVehicleFile(), bean));
+            quickAdapter.add(new CarBean(bean.getVehicleName(), bean.getVehicleFile(), bean));
+        }
+        quickAdapter.notifyDataSetChanged();
+
+        // A new list and adapter instead of clearing CARS, so the old adapter never sees its data
+        // change underneath it; the watcher in searchCar reads the field and uses this one.
+        CARS = new ArrayList<VehicleListRoot.VehicleListBean>(models);
+        searchAdapter = new SearchAdapter(getActivity(), CARS);
+        mListView.setAdapter(searchAdapter);
+        searchAdapter.getFilter().filter(et_search.getText());
+
+        // Fresh lists, so an adapter still holding the previous list is not emptied by setList.
+        mPersons = new ArrayList<>();
+        letters = new ArrayList<>();
+        fillNameAndSort();
+        indexAdapter.setList(mPersons);
+        indexBar.setLetters(letters);
+        mRv.scrollToPosition(0);
+        return models;
     }
 
     //选中车型
